Printing a page ignores both the reader's region and what is on screen. Every job is set up on upright ISO A4, so readers in Letter countries start with the wrong paper, and a wide desktop layout is squeezed onto a narrow sheet. A page that has no title yet cannot be printed at all, because the call fails. Printing should start with the paper usual in the user's country, turned sideways while the desktop layout is on, and should give untitled pages a recognisable job name. Titled pages keep their name, and A4 countries keep A4.

The print dialog is part of what the user sees of this view, and printPage decides how it opens. Today it fixes two things in advance: the media size, which is always PrintAttributes.MediaSize.ISO_A4, and the job name, which is the page title. Neither choice looks at who is printing or how the page is being displayed. I want the dialog to open with values the reader would probably have picked anyway.

The paper is the plainest case. ISO A4 is right for most of the world and wrong for the United States, Canada, Mexico and a number of other countries where US Letter is the everyday sheet. A4 is narrower and taller than Letter, so a job laid out for one and fed the other gets scaled or clipped, unless the user notices and corrects the dialog every time.

Orientation is the second gap. setDesktopMode turns on the wide viewport and overview mode, so the page is laid out for a broad window. printPage knows nothing of that and asks for an upright sheet, which forces the wide layout down to small type. A sheet lying on its side suits that layout better, while the mobile layout is happy on an upright one.

The third gap is the name. Both the adapter and the job take title!!, and the comment in the function admits that a page without a title throws NullPointerException. A title that is present but empty gets past that check and still fails, since the print manager refuses an empty job name. One made only of spaces goes through and shows up as a nameless entry in the queue. So the user either gets no dialog or gets a job that cannot be told apart from others.

For the paper I take the country from Locale.getDefault(), the same source loadWithTranslation already uses for the target language. The Letter countries go in a small set in the companion, and everything outside it gets ISO A4. I could reverse that and list the A4 countries, but the list would be far longer, and a forgotten entry would then change paper for people who are served correctly now. With the short set, a forgotten entry merely keeps today's behaviour.

A locale can carry a language and no country at all. Its country is then an empty string, which is not in the set, so such a user keeps A4. I would rather not guess a country from the language: English and Spanish are each spoken in both Letter and A4 countries, and a guess would be wrong for a good share of them.

For the orientation the view has to know which layout it is in. I could infer it at print time from useWideViewPort, but WebSettings is open to any code that holds the view, and a wide viewport does not strictly mean the desktop layout. A private flag, desktopLayout, says exactly what I mean. It starts false, because a new view has not been switched yet.

The flag has to be set before the line in setDesktopMode that returns early when there is no current URL. If it were recorded after the reload, a user who turns desktop mode on in an empty tab and then opens a page would get desktop zoom settings on screen and an upright sheet in the dialog. Setting it beside useWideViewPort = enabled keeps the two in step on every path through that part of the function.

There is another way to a desktop agent. BrowseTabSetup asks userAgentFor for a string and writes it into the settings itself, without that step involving setDesktopMode. A tab prepared only that way still prints upright. I think that is acceptable, since the agent alone does not turn on the wide viewport, and upright is what such a tab gets now. Whether that setup also calls setDesktopMode elsewhere still has to be checked, but the flag is right in either case.

For the job name I keep the title exactly as it is whenever it holds something other than whitespace. When it does not, the host of the page is the best short label: it is what people recognise, and it is shorter than a full address. If the URL has no host either, as with a blank page or a local file, the application's own label stands in. That label comes from the package manager, so it follows whatever translation the application has, which a fixed English phrase in this class would not.

Translated pages need one extra step. Their address belongs to the translation service, and the page the user is reading sits in the u parameter that loadWithTranslation fills. Naming every untitled translation after the service would tell the user nothing, so in that case I take the host from u. If u is missing, the application label is used. The query is only read once the host has matched, which matters because getQueryParameter throws on opaque addresses such as about:blank.

Two examples show the difference. With the locale en-US, desktop mode on and the title "Quarterly Report", the present code asks for 8270 by 11690 mils, which is upright A4; the new code asks for 11000 by 8500, which is Letter on its side, and the name is "Quarterly Report" both times. With the locale de-DE, the mobile layout and a null title, the present code throws before any dialog opens; the new code opens it on 8270 by 11690 with the page's host as the name.

Both decisions go into companion functions next to userAgentFor, taking plain values instead of reading the view. That leaves printPage as simple wiring and makes the rules checkable without loading a page. The signature of printPage does not change, so whatever calls it keeps working, and the media size stays a starting value that the user can normally still change in the dialog.

Tests should pin the paper for US, DE and an empty country, each in both orientations, and confirm that DE upright is still ISO_A4 itself. For names, I want a normal title returned untouched, then null, empty and whitespace titles falling back to the host, a translation address giving the host inside u, and about:blank giving the application label. A last check on a view should turn desktop mode on before any page is loaded and confirm that printing then asks for a sideways sheet.

@@ -5,7 +5,9 @@
  * made through loadWithTranslation, translate and the reload in setDesktopMode sends those
  * headers. A load can be routed through Google Translate when auto_translate is on. The
  * companion's userAgentFor maps a fixed set of keys to user agent strings, which setDesktopMode
- * uses to switch between a desktop and a mobile identity.
+ * uses to switch between a desktop and a mobile identity. printPage opens the system print dialog
+ * with the paper usual in the user's country, turned sideways while the desktop layout is on, and
+ * with a job name taken from the page.
  */
 package com.melvevel.view
 
@@ -30,6 +32,14 @@
 class WebViewEx @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     var urls: LinkedHashSet<String> = LinkedHashSet()
     val requestHeaders: ArrayMap<String, String> = ArrayMap()
+
+    /**
+     * Whether the last setDesktopMode call turned the desktop layout on. printPage reads it to
+     * choose the paper orientation. It starts out false, because a new view has not been switched
+     * yet.
+     */
+    private var desktopLayout = false
+
     fun loadWithTranslation(query: String) {
         val targetURL =
             "https://translate.google.com/translate?sl=auto&tl=" + Locale.getDefault().language + "&u=" + Uri.encode(query)
@@ -51,14 +61,20 @@
         loadUrl("https://translate.google.com/translate?sl=auto&tl=" + Locale.getDefault().language + "&u=" + Uri.encode(url), requestHeaders)
     }
 
+    /**
+     * Opens the system print dialog for the current page. The paper size and orientation set here
+     * are the values the dialog starts with.
+     */
     fun printPage() {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // Both the print adapter and the job name use the page title, so calling this before the
-        // page has a title throws NullPointerException. Pages are printed on ISO A4.
-        val printAdapter = createPrintDocumentAdapter(title!!)
-        val jobName = title!!
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // The print adapter and the job share one name, which is never blank for a page that has
+        // a title or a host.
+        val jobName = printJobNameFor(title, url, appName)
+        val printAdapter = createPrintDocumentAdapter(jobName)
         val docsBuilder: PrintAttributes.Builder = PrintAttributes.Builder()
-        docsBuilder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        // The desktop layout is wider than an upright sheet, so it is printed sideways.
+        docsBuilder.setMediaSize(paperSizeFor(Locale.getDefault().country, desktopLayout))
         printManager.print(jobName, printAdapter, docsBuilder.build())
     }
 
@@ -78,6 +94,9 @@
         webSettings.setSupportZoom(enabled)
         webSettings.builtInZoomControls = enabled
         webSettings.useWideViewPort = enabled
+        // Recorded before the early return below, so a view switched while it is still empty also
+        // prints in the right orientation later.
+        desktopLayout = enabled
         // Reloads the current URL so the new user agent and zoom settings take effect. The reload
         // goes through auto-translate unless the page already is a translation.
         val current = url ?: return
@@ -117,6 +136,22 @@
          * multiple-window support.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Codes of the countries where US Letter is the everyday paper size. Every other country,
+         * and a locale that names none, prints on ISO A4.
+         */
+        private val LETTER_COUNTRIES = setOf(
+            // North America
+            "CA", "MX", "US",
+            // Central America and the Caribbean
+            "BZ", "CR", "GT", "NI", "PA", "PR", "SV",
+            // South America
+            "CL", "CO", "VE",
+            // Asia
+            "PH",
+        )
+
         /**
          * Returns the string for one of nine known keys and throws UnsupportedOperationException
          * for any other key. Several choices splice in the cleaned default WebView agent, so their
@@ -165,6 +200,38 @@
             return value
         }
 
+        /**
+         * Returns the paper a page is printed on: US Letter in the countries that use it and ISO
+         * A4 everywhere else. The sheet lies on its side when landscape is true. The country is a
+         * two-letter code as Locale reports it, and may be empty.
+         */
+        @JvmStatic
+        fun paperSizeFor(country: String, landscape: Boolean): PrintAttributes.MediaSize {
+            val paper = if (country in LETTER_COUNTRIES) {
+                PrintAttributes.MediaSize.NA_LETTER
+            } else {
+                PrintAttributes.MediaSize.ISO_A4
+            }
+            return if (landscape) paper.asLandscape() else paper
+        }
+
+        /**
+         * Returns the name a print job is listed under: the page title, or the host of the page
+         * when the title is missing or blank, or appName when there is no host either.
+         */
+        @JvmStatic
+        fun printJobNameFor(title: String?, pageUrl: String?, appName: String): String {
+            if (!title.isNullOrBlank()) return title
+            val page = Uri.parse(pageUrl ?: "")
+            // A translated page carries the address the user is reading in its "u" parameter.
+            val source = if (page.host == "translate.google.com") {
+                Uri.parse(page.getQueryParameter("u") ?: "")
+            } else {
+                page
+            }
+            return source.host?.takeIf { it.isNotBlank() } ?: appName
+        }
+
         // Keeps only the part of the default user agent after the WebView marker, without the version
         @JvmStatic
         fun getCleanedDefaultUserAgent(context: Context?): String {
